The effect-screen test taps a single filter and only checks that the tapped row becomes selected. It never checks that the other rows are not selected. It also never covers what users do next: pick a second filter, or go back to the unfiltered original. A screen that leaves an old row highlighted, or keeps the old filter on the image, would still pass. The test should show that each tap moves the selection to exactly one row and replaces the filter on the GPU view, including a tap back to the original row.

Today the only test method does everything in one pass. It starts the camera screen, clicks the take-picture button and fires a successful autofocus on the private `mCamera` field. It checks that the started intent targets `ImageEffectActivity` and points at a written file. Then it builds the effect screen from that intent, reads every row title, and asserts the original row first, 49 rows in all and a set of known names. Last, it clicks the "AMARO" row, asserts that the GPU view's filter is an `IFAmaroFilter`, and asserts that the AMARO row reports `isSelected()`.

The weak point is that last selection check. It looks at one row only. Row 0 is the unfiltered original and is probably selected when the screen opens. If the screen forgot to clear it, after the AMARO tap both row 0 and the AMARO row would be selected, and the test would still pass, because it never asks any row other than AMARO. The same blind spot covers a row selected by an earlier tap. The test never makes a second tap, so it cannot notice a row that stays highlighted after the user moves on.

The flow a user follows is also only half covered. One filter gets applied, but nothing checks that a second choice replaces the first on the GPU view. Nothing checks that tapping the original row takes the filter off again. Those are the two ways a filter screen usually goes wrong: filters that stick, and a "none" choice that does nothing.

So I want two new cases and a stricter selection check. The stricter check walks every child of the `filter_list` layout. It asserts `isSelected()` on the expected index and the opposite on every other index, with the row number in the failure message so a failure names the row. I use it in place of the single-row assertion at the end of the existing test. That keeps the old check, since the AMARO row must still be selected, and adds the 48 others.

Every case needs to get to the effect screen first, and the only honest way there is the camera path the existing test already takes. Copying those dozen lines into three methods would be noisy. So I move them into a private static helper that takes the picture, keeps every existing assertion on the intent, and returns the built `ImageEffectActivity`. The first test then starts by calling it. The intent assertions still run in every case, so nothing is loosened, and the camera flow gets checked three times instead of once. The `@Before` method runs before each test, so each case still gets a fresh back-facing camera, the OpenGL ES 2.0 configuration and the empty image cursor.

I do the same with the title loop. It becomes a small helper that returns the titles in child order. The existing comment about an index in `titles` matching a child index stays true, because the helper fills the list in child order. I note that in the helper's doc comment too.

The first new case clicks AMARO and keeps a reference to the filter the view then holds. It clicks the "Sepia" row, which the existing test already asserts is present. Then it checks three things: the view's filter is no longer an `IFAmaroFilter`, it is not the same object as before, and only the Sepia row is selected. I keep the old filter as a plain `Object`. That way the case needs no import of the library's filter base class, whose package I would otherwise have to guess. `assertNotSame` only needs reference identity anyway.

The second new case clicks AMARO and then child 0, which the existing test pins as the row titled with `R.string.image_original`. It asserts that the filter is no longer an `IFAmaroFilter` and that only row 0 is selected. I do not assert a particular class for the "original" filter. The screen probably installs a plain pass-through filter there, but that still has to be checked, and the requirement is only that the Amaro effect is gone and the selection is back on the original.

An example makes the difference concrete. Say the screen marks the tapped row selected but never clears the others. After one AMARO tap with row 0 still selected, the present final assertion reads the AMARO row, gets true, and passes. The new `assertOnlySelected` reaches row 0 first, gets true where it expects false, and fails with "row 0". Now say the screen forgets to swap filters on a second tap. After AMARO then Sepia, the view still holds the same `IFAmaroFilter` instance, so the `instanceof` check fails. Even if it did not, `assertNotSame` would.

Edge cases are few. The new helpers and cases use only `indexOf` on names the existing test already asserts are present, plus index 0, so there is no risk of a -1 index being clicked. `assertOnlySelected` takes its bound from `getChildCount()` rather than from 49. A changed row count is reported by the existing count assertion, not by an out-of-range child. The helper methods are static and private, so nothing outside the class depends on them. The one test name stays as it is.

Beyond the two new methods and the helpers, the remaining changes are the `assertFalse` and `assertNotSame` static imports and the header comment. The header currently says the test ends by tapping one filter. It should now describe the further taps and the check that no older row stays selected. The class comment on the test class is still accurate and stays.

@@ -2,8 +2,10 @@
  * Runs the camera screen, takes a picture, and follows the intent it starts into the image-effect
  * screen under Robolectric. The setup fakes a back-facing camera, an OpenGL ES 2.0 device and an
  * empty media-store image query, so both activities can start on the JVM. The test then reads the
- * title of every row in the effect screen's list. Last, it taps one filter and checks that the GPU
- * view and the row's selected state both follow the tap.
+ * title of every row in the effect screen's list and taps one filter, checking that the GPU view
+ * and the row's selected state both follow the tap. Further cases tap a second filter, and then
+ * the original row, to check that the selection moves with each tap and that no older row stays
+ * selected.
  */
 package com.zalvidor.component.activity.imagefilter;
 
@@ -37,6 +39,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,8 @@
         return cursor;
     }
 
-    @Test
-    public void photoFromCameraOpensFilterListOfAllCommands() {
+    /** Takes a picture on the camera screen and builds the effect screen from the intent it starts. */
+    private static ImageEffectActivity effectScreenFromCamera() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.take_picture).performClick();
         // The shadow camera runs the autofocus callback only when asked, so the test reads the
@@ -84,12 +88,34 @@
         assertTrue(new File(intent.getData().getPath()).isFile());
 
         // The effect screen is built from the very intent the camera screen started.
-        ImageEffectActivity effect = Robolectric.buildActivity(ImageEffectActivity.class, intent).setup().get();
-        LinearLayout list = (LinearLayout) effect.findViewById(R.id.filter_list);
+        return Robolectric.buildActivity(ImageEffectActivity.class, intent).setup().get();
+    }
+
+    /** Reads the title of every row in child order, so an index in the result is a child index. */
+    private static List<String> rowTitles(LinearLayout list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Asserts that the row at index is selected and that every other row is not. */
+    private static void assertOnlySelected(LinearLayout list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("row " + i, list.getChildAt(i).isSelected());
+            } else {
+                assertFalse("row " + i, list.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void photoFromCameraOpensFilterListOfAllCommands() {
+        ImageEffectActivity effect = effectScreenFromCamera();
+        LinearLayout list = (LinearLayout) effect.findViewById(R.id.filter_list);
+        List<String> titles = rowTitles(list);
         assertEquals(effect.getString(R.string.image_original), titles.get(0));
         // The first row is the unfiltered original, so 49 rows are that row plus 48 filter rows.
         assertEquals(49, titles.size());
@@ -101,6 +127,35 @@
         list.getChildAt(titles.indexOf("AMARO")).performClick();
         GPUImageView view = (GPUImageView) effect.findViewById(R.id.gpuimage);
         assertTrue(view.getFilter() instanceof IFAmaroFilter);
-        assertTrue(list.getChildAt(titles.indexOf("AMARO")).isSelected());
+        assertOnlySelected(list, titles.indexOf("AMARO"));
+    }
+
+    @Test
+    public void secondFilterReplacesFirstAndMovesSelection() {
+        ImageEffectActivity effect = effectScreenFromCamera();
+        LinearLayout list = (LinearLayout) effect.findViewById(R.id.filter_list);
+        List<String> titles = rowTitles(list);
+        GPUImageView view = (GPUImageView) effect.findViewById(R.id.gpuimage);
+
+        list.getChildAt(titles.indexOf("AMARO")).performClick();
+        Object amaro = view.getFilter();
+        list.getChildAt(titles.indexOf("Sepia")).performClick();
+        assertFalse(view.getFilter() instanceof IFAmaroFilter);
+        assertNotSame(amaro, view.getFilter());
+        assertOnlySelected(list, titles.indexOf("Sepia"));
+    }
+
+    @Test
+    public void originalRowDropsFilterAndTakesSelectionBack() {
+        ImageEffectActivity effect = effectScreenFromCamera();
+        LinearLayout list = (LinearLayout) effect.findViewById(R.id.filter_list);
+        List<String> titles = rowTitles(list);
+        GPUImageView view = (GPUImageView) effect.findViewById(R.id.gpuimage);
+
+        list.getChildAt(titles.indexOf("AMARO")).performClick();
+        // Child 0 is the unfiltered original row.
+        list.getChildAt(0).performClick();
+        assertFalse(view.getFilter() instanceof IFAmaroFilter);
+        assertOnlySelected(list, 0);
     }
 }
